The chat test's ask helper accepts any bot message in the whole list that passes its predicate, including answers that were there before the text was sent. A repeated or similar question can therefore pass without the bot ever replying to it. The bot setting is also only checked in one direction: nothing shows that the service tab item is visible before the bot is turned off, or that turning the bot back on brings the item back. Wanted: answers must come after the send, and the setting is covered both ways.

Today ask types the text, settles, clicks send, and then polls the ListView with Host.settle for up to 10000 ms. Inside the poll the loop runs from list.getCount() - 1 down to 0 and stops at the first message whose getFrom() is QiuIMMessage.From.qiu and which passes the predicate. The comment inside the loop says so openly: any older bot message that passes counts too. That is the weakness. The predicate is meant to describe the reply to the text just sent, but the scan reaches back to the start of the conversation.

Here is an example. The first test asks "最近总是失眠" with the predicate m.getText().contains("失眠"). Say that after this exchange the list holds the user's message and the bot's answer. If the same question is asked again, the first poll after the click already finds the earlier answer and returns true, even if the bot has not answered yet or never will. The exact comparison with getText() still passes, because it compares the old message. So today a second ask of the same question proves nothing about the second reply. For the same reason a loose predicate on a later question could pick up an earlier answer.

The cause is that ask has no boundary. It does not know which messages were in the list before the send. The fix follows from that. I read list.getCount() before the text is typed and keep it as before. The scan then stops at index before and not at 0. To read the count first, the ListView lookup moves to the top of the method, ahead of setText. before is assigned once, so the lambda can capture it as effectively final, just as it already captures list and found.

With the new lines, the repeated question above gives before equal to 2 in that example. The scan only looks at positions 2 and up. The user's own new message sits there but is not from qiu, so it is skipped. The poll stays false until the bot's new reply arrives, and only that reply can be returned. For the very first ask, before is whatever the chat shows on opening, perhaps 0 or a greeting count. Either way a greeting can no longer be mistaken for an answer.

I also thought about keeping the old behaviour and only tightening the predicates. That would not remove the problem for repeated questions, since the same predicate must match the same answer text. Another option was to clear the list between asks, but the test has no handle for that, and clearing would hide ordering faults the chat might have. A boundary taken from the count is the narrowest change that makes each ask mean "the reply to this send". One caveat: if the adapter ever trimmed old messages, positions would shift down and the boundary could skip a real reply. The chat probably keeps its whole history, and the later scroll code in the first test already treats positions as stable, so I accept that.

To pin the new behaviour down, the first test asks "最近总是失眠" a second time and expects the same exact text. Under the old ask this line would pass on the stale message. Under the new one it passes only if the bot answers again. The existing answers for the insomnia question, "6 × 7 = ?" and "帮助" keep their predicates and expected texts unchanged.

The second part concerns the setting. turnedOffXiaoqiuLeavesTheServiceTab clicks session_qiu_btn_setting, polls until peekNextStartedActivity is not null, starts QiuSettingActivity from that intent, clicks qiu_setting_btn_active, reads the flag back through QiuSettings.isQiuEnabled, and finally opens a new MainActivity through Chats.serviceTab() and expects main_service_header_layout_qiu_item to be GONE. It never checks the item before the switch. A tab that always hid the item would pass just as well. It also never turns the bot back on, so a switch that only works one way would go unnoticed.

To cover both, I pull two helpers out of that test. One opens the setting screen from a chat: click, poll for the queued intent, start the activity. The other builds a fresh service tab and returns the visibility of the bot's item. Both keep the exact calls and the 10000 ms wait the test uses now, so the off test does the same things in the same order. It gains one first assertion: a fresh service tab shows the item as VISIBLE. That holds because open() itself clicks main_service_header_btn_qiu on a fresh service tab, so the bot is on by default.

The new test opens the chat and the setting screen, turns the bot off, checks the flag and the GONE item, then taps qiu_setting_btn_active again. It expects isQiuEnabled to be true and the next service tab to show the item as VISIBLE. This rests on the button being a toggle. The off test's comment, and the button name, make that probable, but it still has to be checked against the setting screen. The setting activity stays alive under Robolectric while another MainActivity is created, so the second tap acts on the same screen.

The file's header comment describes ask as polling from newest to oldest and lists two tests. Both statements become incomplete, so I rewrite it to say that only messages after the send are scanned, that the first question is asked twice, and that the setting is checked both ways. The comment about the one-element array stays true. The "Settles pending work" comment also still applies and stays. The loop comment that allowed older messages to count is replaced, since it would now be false. The comment about polling for the setting intent moves into the helper with "the helper" in place of "the test".

Nothing outside this class calls ask, open or the new helpers as far as I know. The signatures of open and ask stay as they are, so anything in the package that calls them still compiles. The only behaviour change a caller would see from ask is that it no longer returns a message that existed before the send.

@@ -1,9 +1,11 @@
 /*
  * Tests the chat with the Xiaoqiu bot, opened from the header of the service tab. ask types a
- * text, sends it and polls the message list from newest to oldest for a bot message that passes a
- * predicate. One test checks two answers, then taps an option of a choice message and waits for a
- * link message. The other turns the bot off in its setting screen and checks that a newly opened
- * service tab hides the bot's item.
+ * text, sends it and polls only the messages that arrived after the send, from newest to oldest,
+ * for a bot message that passes a predicate, so an earlier answer never stands in for the new
+ * one. One test checks two answers, asks the first question again, then taps an option of a
+ * choice message and waits for a link message. The others turn the bot off in its setting screen
+ * and check that a newly opened service tab hides the bot's item, and that turning it back on
+ * shows the item again.
  */
 package com.veldatro.warmup.ui.activity;
 
@@ -43,20 +45,35 @@
         return Host.start(SessionQiuActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
+    /**
+     * Clicks the setting button of the chat and starts the setting screen from the intent the chat
+     * queues.
+     */
+    static QiuSettingActivity openSetting(SessionQiuActivity qiu) throws Exception {
+        qiu.findViewById(R.id.session_qiu_btn_setting).performClick();
+        // The setting screen is started only after a wait, so the helper polls until the intent is
+        // queued.
+        assertTrue(Host.settle(10000, () -> shadowOf(qiu).peekNextStartedActivity() != null));
+        return Host.start(QiuSettingActivity.class, shadowOf(qiu).getNextStartedActivity());
+    }
+
     /** Sends a text as the user would, and waits for a bot message that passes. */
     static QiuIMMessage ask(SessionQiuActivity qiu, String text, Predicate<QiuIMMessage> answer) throws Exception {
+        ListView list = (ListView) qiu.findViewById(R.id.session_qiu_list_view);
+        // Messages at positions below this were in the list before the send and are never taken
+        // as the answer.
+        int before = list.getCount();
         ((EditText) qiu.findViewById(R.id.session_qiu_edt_text)).setText(text);
         // Settles pending work after the text change so the send click acts on the new text.
         Host.settle(0);
         qiu.findViewById(R.id.session_qiu_btn_send).performClick();
-        ListView list = (ListView) qiu.findViewById(R.id.session_qiu_list_view);
         // A one-element array lets the lambda hand the match back out, since locals it captures
         // must be effectively final.
         QiuIMMessage[] found = new QiuIMMessage[1];
         assertTrue(Host.settle(10000, () -> {
-            // Scans from the last item back and stops at the first match; any older bot message
-            // that passes counts too.
-            for (int i = list.getCount() - 1; i >= 0 && found[0] == null; i--) {
+            // Scans from the last item back to the first one added after the send and stops at the
+            // first match; bot messages from before the send never count.
+            for (int i = list.getCount() - 1; i >= before && found[0] == null; i--) {
                 QiuIMMessage message = (QiuIMMessage) list.getItemAtPosition(i);
                 // Messages not from qiu, or failing the test, leave found[0] null so the scan goes
                 // on.
@@ -67,10 +84,20 @@
         return found[0];
     }
 
+    /** Opens a new service tab, which reads the flag as it builds, and gives the bot item's visibility. */
+    static int qiuItemVisibility() throws Exception {
+        MainActivity main = Chats.serviceTab();
+        return main.findViewById(R.id.main_service_header_layout_qiu_item).getVisibility();
+    }
+
     @Test
     public void xiaoqiuAnswersWhatItIsToldAndFollowsAChoice() throws Exception {
         SessionQiuActivity qiu = open();
         // The predicate only picks out the answer; the full text is then compared exactly.
+        assertEquals("听起来你有些失眠。先深呼吸，慢慢说，我在听。",
+                ask(qiu, "最近总是失眠", m -> m.getText().contains("失眠")).getText());
+        // Asked again, the question must get an answer of its own; the first one lies before the
+        // send and no longer counts.
         assertEquals("听起来你有些失眠。先深呼吸，慢慢说，我在听。",
                 ask(qiu, "最近总是失眠", m -> m.getText().contains("失眠")).getText());
         assertEquals("等于 42。", ask(qiu, "6 × 7 = ?", m -> m.getText().startsWith("等于")).getText());
@@ -95,12 +122,10 @@
 
     @Test
     public void turnedOffXiaoqiuLeavesTheServiceTab() throws Exception {
+        // Before the switch the bot is on, so a fresh service tab shows its item.
+        assertEquals(View.VISIBLE, qiuItemVisibility());
         SessionQiuActivity qiu = open();
-        qiu.findViewById(R.id.session_qiu_btn_setting).performClick();
-        // The setting screen is started only after a wait, so the test polls until the intent is
-        // queued.
-        assertTrue(Host.settle(10000, () -> shadowOf(qiu).peekNextStartedActivity() != null));
-        QiuSettingActivity setting = Host.start(QiuSettingActivity.class, shadowOf(qiu).getNextStartedActivity());
+        QiuSettingActivity setting = openSetting(qiu);
         assertTrue(Host.describe(setting).contains("我是小丘，有事随时找我。"));
         setting.findViewById(R.id.qiu_setting_btn_active).performClick();
         // The flag is stored in QiuSettings at once and can be read back through the setting
@@ -109,7 +134,20 @@
 
         // A new MainActivity reads the flag when it builds the service tab, so the bot's item is
         // GONE.
-        MainActivity main = Chats.serviceTab();
-        assertEquals(View.GONE, main.findViewById(R.id.main_service_header_layout_qiu_item).getVisibility());
+        assertEquals(View.GONE, qiuItemVisibility());
+    }
+
+    @Test
+    public void turnedOnAgainXiaoqiuReturnsToTheServiceTab() throws Exception {
+        QiuSettingActivity setting = openSetting(open());
+        setting.findViewById(R.id.qiu_setting_btn_active).performClick();
+        assertFalse(QiuSettings.isQiuEnabled(setting));
+        assertEquals(View.GONE, qiuItemVisibility());
+
+        // A second tap on the same button turns the bot back on, and the next service tab shows
+        // its item again.
+        setting.findViewById(R.id.qiu_setting_btn_active).performClick();
+        assertTrue(QiuSettings.isQiuEnabled(setting));
+        assertEquals(View.VISIBLE, qiuItemVisibility());
     }
 }
